The text dialog tests check that a sticker appears a second after a valid OK. They never check the other side. A refused blank entry or a Cancel could still leave a text sticker behind once that second has passed, and no test would notice. Both paths should be pinned down as producing no sticker at all. An empty field should be covered as well as whitespace.

The valid text path is tested in textGetsAFontAndAColourAndBecomesAStickerASecondAfterOk. Right after OK the sticker view is still GONE, and only after Host.wait of one second does it turn VISIBLE with a total size of 1. Because the sticker arrives late, any check made straight after a button press says nothing about what happens a second later. blankTextIsRefusedAndCancelCloses has exactly this weakness. It types three spaces, taps OK, and checks the "Please Enter Text" toast and that the dialog is still showing. It then taps Cancel and checks that the dialog closed. If the OK handler armed its delayed sticker before it validated, or if Cancel let an earlier arming run, the test would still pass.

I want to sharpen the existing case, not rewrite it. After the refused whitespace OK, I let the clock run one second. The sticker view must then still be GONE and getTotalSize must be 0, and the dialog must still be showing so the later Cancel remains meaningful. I also cover the empty string. ShadowToast keeps the earlier "Please Enter Text", so I call ShadowToast.reset() first; otherwise the toast check would be satisfied by the old toast. After Cancel I wait another second and repeat the two sticker assertions.

A refused entry is not the only way to reach Cancel. The more likely slip is a user who types real text and then changes their mind. So I add a separate test, next to the valid-text test, that sets "Hello", taps Cancel, and checks that the dialog closed. It then waits the same one second and asserts the view is GONE and empty. This gives each path its own failure message instead of one long test that stops at the first problem. I use only helpers the file already calls this way: Host.tap on the dialog's decor view, Host.wait with Duration, ShadowDialog.getLatestDialog and EditorActivity.stickerBtn. No new imports are needed.

For example, with "   " typed and OK tapped, the present lines check only the toast and that the dialog is showing. Whatever the sticker view does afterwards goes unseen. With the new lines, one second later the view must still report GONE and a total size of 0. With "Hello" typed and Cancel tapped, nothing is checked today. The new test expects GONE and 0 after the wait, where the OK path would give VISIBLE and 1.

The shared static helpers, such as photo, editor, crop and ask, are untouched, so the couple editor suite is unaffected. One edge matters: stickerBtn is static. Each test calls editor() afresh, and the first test shows a fresh editor starts with the sticker view GONE, so the zero-size checks start from a clean view. No existing assertion is loosened or removed.

@@ -281,6 +281,21 @@
     }
 
     @Test
+    public void cancelAfterTypingTextAddsNoSticker() throws Exception {
+        EditorActivity editor = editor();
+        Host.tap(editor, "Text");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_view)).setText("Hello");
+        // Cancel throws the typed text away: the dialog closes and, even after the one second the
+        // OK path waits, no text sticker appears.
+        Host.tap(dialog.getWindow().getDecorView(), "Cancel");
+        assertFalse(dialog.isShowing());
+        Host.wait(Duration.ofSeconds(1));
+        assertEquals(View.GONE, EditorActivity.stickerBtn.getVisibility());
+        assertEquals(0, EditorActivity.stickerBtn.getTotalSize());
+    }
+
+    @Test
     public void blankTextIsRefusedAndCancelCloses() throws Exception {
         EditorActivity editor = editor();
         Host.tap(editor, "Text");
@@ -290,9 +305,24 @@
         Host.tap(dialog.getWindow().getDecorView(), "OK");
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // Cancel closes the dialog.
+        // An empty field is refused the same way. The toast is reset first so the check sees a
+        // new one.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_view)).setText("");
+        Host.tap(dialog.getWindow().getDecorView(), "OK");
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        // A refused text arms no delayed sticker, so a second later the sticker view is still
+        // hidden and empty.
+        Host.wait(Duration.ofSeconds(1));
+        assertEquals(View.GONE, EditorActivity.stickerBtn.getVisibility());
+        assertEquals(0, EditorActivity.stickerBtn.getTotalSize());
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog, and no sticker follows it either.
         Host.tap(dialog.getWindow().getDecorView(), "Cancel");
         assertFalse(dialog.isShowing());
+        Host.wait(Duration.ofSeconds(1));
+        assertEquals(View.GONE, EditorActivity.stickerBtn.getVisibility());
+        assertEquals(0, EditorActivity.stickerBtn.getTotalSize());
     }
 
     @Test
